A subclass of the mapper input wrapper that wants to show one more source root or one more variable group has to override several getters that must stay in step. The labels and particle terms of the source roots go together. So do the names, variable names and particle terms of the variable groups. Each subclass writes the same merge code again, and any slip gives lists of different lengths. The wrapper should let a subclass declare extra source roots and variable groups once and have them appended after the wrapped input's own entries. A subclass that adds nothing should get exactly what it gets today.

Today the wrapper holds one `delegate` and sends every getter straight to it. A subclass that needs the mapper to see more than the delegate offers must override the getters itself. The program already does this in one place. A combo-root subclass overrides `getSourceParticleTerms` and `getSourceTreeRootLabels`, in each case calling `super` and then changing the result. The two overrides only work if they agree: the n-th label belongs to the n-th particle term. Nothing in the wrapper helps keep them aligned.

Variable groups are worse. `getVarGroupNames`, `getVarGroupVarNames` and `getVarGroupParticleTerms` are three parallel lists. Inside a group, the variable-name list and the particle-term list are parallel as well. To add one group, a subclass overrides three methods, copies three lists, and appends in three places. A mistake in any one of them gives lists whose lengths disagree, and nothing reports it at the point where it happens.

The class exists so that a subclass "overrides only what it needs". Appending a root or a group is the most obvious thing a stand-in would need, so the wrapper should do it. I want the subclass to say once what it adds, normally in its constructor. The wrapper then builds the merged lists, keeps them aligned, and checks the one invariant it can check.

I keep the extra entries in final lists inside the wrapper. There are two for source roots: labels and particle terms. There are three for variable groups: names, per-group variable names, and per-group particle terms. They are filled by two protected methods, `addSourceRoot(label, term)` and `addVarGroup(name, varNames, particleTerms)`. Because each method fills every related list in a single call, the lists cannot fall out of step. `addVarGroup` also rejects a group whose variable-name list and particle-term list differ in size, with an `IllegalArgumentException` that names the group and gives both sizes. It stores copies of the lists it receives, so a caller that later reuses or clears its own list does not change the group.

The field initialisers run before a subclass constructor body. This holds because the subclass calls `super(delegate)` first. Calling the add methods from the subclass constructor is therefore safe.

The five affected getters go through one private generic helper, `append(base, extra)`. If `extra` is empty it returns `base` unchanged, meaning the delegate's own list object. That is the compatibility point. A subclass that adds nothing, like the existing combo-root subclass, still gets the exact list the delegate returned. Any code that depends on identity, or that changes that list after `super`, behaves exactly as it does now.

When there are extras, `append` builds a new `ArrayList`. It copies the delegate's entries first, then the extras, so the delegate's roots and groups keep their positions and indices. The merge never writes into the delegate's own list. Copying is the only safe choice, because the delegate's list may be unmodifiable or shared.

`append` treats a null `base` as empty, but only when there is something to append. Without extras it still returns null, just as before. I do not want to change what these getters return for the delegate's own values.

I considered two other designs. One is the pattern the combo-root subclass already uses: document it and leave each subclass to do it. That keeps the duplication and the alignment risk, which is the actual problem. The other is to make the five getters abstract, or to add abstract "extra" hooks. But the class deliberately declares no abstract methods, and existing subclasses would stop compiling. Protected add methods add nothing that a subclass has to implement.

Some getters stay as they are. `getVariableBindingKinds` still returns whatever the delegate returns. I do not know that its array lines up with the variable groups, and the combo-root subclass already adjusts it itself, so I leave that to subclasses and say so in the `addVarGroup` comment. The same goes for `getUntypedInputModes`. Whether it is indexed by source root still has to be checked. If it is, a subclass that adds a root should adjust it, as it would today. `setMapperModel`, `setXSLT`, `setXPath` and the remaining getters are untouched.

Some comments also need fixing, because they would become false. The header says every getter passes straight to the delegate. The comment on `delegate` says it answers every getter. Both must now name the five getters that append extras.

Here is a source-root example. Say the delegate returns labels ["$input"] and terms [T1], and a subclass constructor calls `addSourceRoot("$extra", T2)`. Today the wrapper's `getSourceTreeRootLabels` returns ["$input"], and the subclass would have to override both getters to show the second root. With the new lines the wrapper returns ["$input", "$extra"] and [T1, T2], in a fresh list each time. Without the call, both getters return the delegate's own lists, the same instances as before.

Here is a variable-group example. `addVarGroup("g", ["a", "b"], [Ta])` throws an `IllegalArgumentException` reporting 2 variable names but 1 particle term, and stores nothing, because the check comes before any `add`. `addVarGroup("g", ["a"], [Ta])` on a delegate with groups ["d"] makes `getVarGroupNames` return ["d", "g"]. `getVarGroupVarNames` then returns the delegate's inner list followed by ["a"], and `getVarGroupParticleTerms` follows the same pattern.

A test should check four things. First, with no additions, each of the five getters returns the delegate's list object itself, including when the delegate returns null. Second, after additions the delegate's entries come first, in order, and the extras follow in the order they were added. Third, a mismatched `addVarGroup` throws and leaves all three group getters as they were. Fourth, changing the list passed to `addVarGroup` afterwards does not change what the getters report.

@@ -1,9 +1,12 @@
 /*
  * Lets a subclass stand in for another mapper model input/output: it forwards reads to a wrapped
- * instance, and the subclass overrides only what it needs. Every getter, and also setXPath, passes
- * straight to the delegate. setMapperModel and setXSLT do nothing, so a mapper model or XSLT set
- * on this wrapper does not reach the delegate unless a subclass overrides them. The class is
- * abstract but declares no abstract methods.
+ * instance, and the subclass overrides only what it needs. A subclass can also contribute extra
+ * source roots and variable groups through addSourceRoot and addVarGroup; getSourceParticleTerms,
+ * getSourceTreeRootLabels and the three variable-group getters append them after the delegate's
+ * own entries, and return exactly what the delegate returns when nothing was added. Every other
+ * getter, and also setXPath, passes straight to the delegate. setMapperModel and setXSLT do
+ * nothing, so a mapper model or XSLT set on this wrapper does not reach the delegate unless a
+ * subclass overrides them. The class is abstract but declares no abstract methods.
  */
 package com.tibco.xml.mappermodel.ping;
 
@@ -16,15 +19,30 @@
 import com.tibco.xml.xmodel.schema.IParticleTerm;
 import com.tibco.xml.xmodel.schema.IQNameResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MapperInputDelegate implements IGMapperModelInputOutput {
 	
     /**
-     * The wrapped input/output that answers every getter.
+     * The wrapped input/output that answers every getter; the source-root and variable-group
+     * getters append this wrapper's extra entries after the delegate's.
      */
     private IGMapperModelInputOutput delegate;
+
+    /**
+     * Source roots added by the subclass; labels and terms are kept index-aligned.
+     */
+    private final List<String> extraSourceTreeRootLabels = new ArrayList<String>();
+    private final List<IParticleTerm> extraSourceParticleTerms = new ArrayList<IParticleTerm>();
+
+    /**
+     * Variable groups added by the subclass; the three lists are kept index-aligned.
+     */
+    private final List<String> extraVarGroupNames = new ArrayList<String>();
+    private final List<List<String>> extraVarGroupVarNames = new ArrayList<List<String>>();
+    private final List<List<IParticleTerm>> extraVarGroupParticleTerms = new ArrayList<List<IParticleTerm>>();
     
     
     public MapperInputDelegate (IGMapperModelInputOutput delegate) {
@@ -69,12 +87,12 @@
 
     @Override
     public List<IParticleTerm> getSourceParticleTerms() {
-        return delegate.getSourceParticleTerms();
+        return append(delegate.getSourceParticleTerms(), extraSourceParticleTerms);
     }
 
     @Override
     public List<String> getSourceTreeRootLabels() {
-        return delegate.getSourceTreeRootLabels();
+        return append(delegate.getSourceTreeRootLabels(), extraSourceTreeRootLabels);
     }
 
     @Override
@@ -133,16 +151,61 @@
 
     @Override
     public List<String> getVarGroupNames() {
-        return delegate.getVarGroupNames();
+        return append(delegate.getVarGroupNames(), extraVarGroupNames);
     }
 
     @Override
     public List<List<String>> getVarGroupVarNames() {
-        return delegate.getVarGroupVarNames();
+        return append(delegate.getVarGroupVarNames(), extraVarGroupVarNames);
     }
 
     @Override
     public List<List<IParticleTerm>> getVarGroupParticleTerms() {
-        return delegate.getVarGroupParticleTerms();
+        return append(delegate.getVarGroupParticleTerms(), extraVarGroupParticleTerms);
+    }
+
+    /**
+     * Adds a source root that is reported after the delegate's own roots, keeping its label and
+     * particle term at the same index. Typically called from the subclass constructor.
+     * @param label the source tree root label
+     * @param term the particle term of the root
+     */
+    protected void addSourceRoot(String label, IParticleTerm term) {
+        extraSourceTreeRootLabels.add(label);
+        extraSourceParticleTerms.add(term);
+    }
+
+    /**
+     * Adds a variable group that is reported after the delegate's own groups. The lists are
+     * copied. Variable binding kinds still come from the delegate; a subclass that needs them to
+     * cover the added group must override getVariableBindingKinds.
+     * @param name the group name
+     * @param varNames the variable names of the group
+     * @param particleTerms the particle terms, one per variable name
+     */
+    protected void addVarGroup(String name, List<String> varNames, List<IParticleTerm> particleTerms) {
+        if (varNames.size() != particleTerms.size()) {
+            throw new IllegalArgumentException("Variable group " + name + " has " + varNames.size()
+                + " variable names but " + particleTerms.size() + " particle terms");
+        }
+        extraVarGroupNames.add(name);
+        extraVarGroupVarNames.add(new ArrayList<String>(varNames));
+        extraVarGroupParticleTerms.add(new ArrayList<IParticleTerm>(particleTerms));
+    }
+
+    /**
+     * Returns base itself when there is nothing to append, otherwise a new list holding the
+     * entries of base followed by those of extra.
+     */
+    private static <T> List<T> append(List<T> base, List<T> extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        merged.addAll(extra);
+        return merged;
     }
 }
